The store news module always shows every article in its list, however many there are, and its more button is hidden on every bind. A long module therefore pushes the rest of the page far down, and a screen has no means of asking for a shorter one. Let the code that owns the holder set how many articles appear at first, with the more button revealing the rest in place. Opened rows should survive a rebind of the same data. Screens that set no limit must look and behave exactly as now, and tapping an article must still open that article.

Today bindData hands infoBean.getModularDataList() straight to a new CommonAdapter, so the list is as long as the data. The holder also binds moduleMoreTv, but the only thing bindData does with it is set it to GONE. The view for "there is more" therefore exists, and nothing ever makes it useful. Since the embedded list sits in a larger page, a module with many articles takes as much room as it likes.

The missing piece is a limit together with a way past it. A limit alone would make some articles unreachable, and a visible button alone would have nothing to do. I want the two decided in one place, so that the button is visible exactly when rows are being held back and never otherwise.

The limit has to be opt-in. Both InfoWithTitleView and CustomViewHolder construct the holder with a view and call bindData, and neither asks for a shorter list. I keep the constructor and bindData as they are and add a public setter, setCollapsedRowCount. The int field starts at zero, and zero or less means no limit, so an owner that never calls the setter gets the full list and a hidden button. A second constructor would also work, but a setter lets an owner that keeps its holder change the limit between binds.

Tapping the more button has to install the rows again without redoing the icon and the title. I therefore let bindData finish with the header and then call a private showRows, which picks the rows, sets the button and installs the adapter and the item click listener. The button's own listener sets a flag, expanded, and calls the same method. Building the adapter anew is what the code does on every bind already, so expanding follows a path that is known to work here. Growing the existing adapter's list would mean keeping a reference to it and relying on more of that library than this holder uses today.

Row positions matter most, because the item click listener looks up the tapped entry in infoBean by its position. If the shortened list always starts at the first entry, row i is still entry i of the full list, and the listener needs no translation. That is why I take a prefix and leave the listener's body alone. Its comment says it is set on each bind, which stops being the whole truth once the more button installs rows too, so that wording has to change, as does the class comment that says the more button is hidden.

For the prefix I copy subList(0, collapsedRowCount) into a new ArrayList instead of passing the view itself. A subList view throws once its backing list changes size, and the bean's list is probably owned by whoever loads the page. A copy of a few references costs little and removes that trap. When nothing is held back, the adapter receives the very list it receives today.

The header is the awkward case. bindData can set moduleHeadRl to GONE, and judging by the names the more button probably sits inside that header. Shortening such a module would hide rows behind a button nobody can see. I make showRows shorten only when moduleHeadRl is visible, so a module without a header keeps showing everything. Forcing the header open just for the button is the alternative, but it would leave an empty strip once the rows are expanded. This also makes the order matter: showRows has to run after the header's visibility is settled, and its comment says so.

The expanded flag needs a lifetime. CustomViewHolder keeps its StoreNewsWithTitleHolder in a field, so one holder can probably be bound many times as the page scrolls. If every bind reset the flag, rows that the user has opened would fold up again on a rebind. If none did, one opened module would leave the next one opened too. I compare the incoming bean with the current infoBean by reference and clear the flag only when they differ. A holder that goes to another module and back starts limited again, which I accept; remembering it longer would need state in the bean.

Take a module with a title and five articles. Under the present lines all five rows appear and moduleMoreTv is GONE. With a limit of 3 set before the bind, rows.size() > collapsedRowCount is 5 > 3, so the adapter gets entries 0 to 2 and the button becomes VISIBLE. Tapping it sets expanded, the condition fails, all five entries go to the adapter and the button returns to GONE. A tap on the third row asks for index 2 both before and after expanding.

With the same limit and exactly three articles, 3 > 3 is false, so three rows appear and no button, which is right because there is nothing to reveal. With no limit set, the first test, collapsedRowCount > 0, already fails, so the list's size is never read in showRows. That ordering is deliberate: an owner that does not use the option should not meet a new failure on a missing list.

I do not set any text on the more button. Its label probably comes from the layout, and that still has to be checked before a screen turns the limit on, since the view has never been shown from this code. A new limit applies from the next bindData, which keeps the setter free of view work and safe to call before any data has arrived.

A test should pin the default first: no setter call, full row count, button GONE. Then it should cover counts just below, at and above the limit, the tap that reveals everything, and a row tap resolving to the same entry in both states. It should also bind the same bean twice after expanding and expect all rows, bind a different bean and expect the limit again, and bind a long module without icon or title and expect every row with no button.

@@ -1,9 +1,11 @@
 /*
  * Binds a content module whose embedded list shows articles of three kinds, each with a picture, a
  * title, a kind badge and a subtitle, and opens an H5 page for a tapped row. The constructor
- * injects the views. bindData stores the bean, fills the header and shows or hides it, hides the
- * more button, then installs a new adapter over the entry list and a new click listener. The
- * adapter and the listener both read that entry list, so row positions and click targets line up.
+ * injects the views. setCollapsedRowCount optionally limits the rows shown at first. bindData
+ * stores the bean, fills the header and shows or hides it, then installs a new adapter and a new
+ * click listener. The more button shows only while rows are held back, and a tap on it shows them
+ * all. The adapter holds the entry list or its first rows and the listener reads the entry list,
+ * so row positions and click targets line up.
  */
 package app.zalletix.a15509.view.newrecyclerview.adapter.viewholder;
 
@@ -31,6 +33,9 @@
 import com.sylarix.businessframe.framework.model.image.DisplayOptions;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreNewsWithTitleHolder {
     private DisplayImageOptions displayOptions = DisplayOptions.buildOptions(R.drawable.list_loading_special_banner);
@@ -55,6 +60,16 @@
      */
     private InfoBean infoBean;
 
+    /**
+     * The most rows shown before the more button is tapped. Zero or less means no limit.
+     */
+    private int collapsedRowCount;
+
+    /**
+     * True once the more button was tapped for the current infoBean.
+     */
+    private boolean expanded;
+
 
     public StoreNewsWithTitleHolder(View root) {
         context = root.getContext();
@@ -62,15 +77,37 @@
         listView.setFocusable(false);
     }
 
+    /**
+     * Limits how many rows are shown until the more button is tapped. Without a call, or with zero
+     * or less, every row is shown and the button stays hidden. A new value takes effect at the next
+     * bindData.
+     *
+     * @param collapsedRowCount the most rows to show at first
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+    }
+
     public void bindData(BaseDataBean<InfoBean> dataBean) {
-        infoBean = dataBean.getData();
+        InfoBean newBean = dataBean.getData();
+        // A rebind of the same bean keeps the rows the user opened, another bean starts limited.
+        if (newBean != infoBean) {
+            expanded = false;
+        }
+        infoBean = newBean;
         //模块图标
         if (!StringUtils2.isEmpty(infoBean.getModularIcon())) {
             ImageLoader.getInstance().displayImage(infoBean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
         }
 
         //更多按钮
-        moduleMoreTv.setVisibility(View.GONE);
+        moduleMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                showRows();
+            }
+        });
 
         //模块标题
         if (!StringUtils2.isEmpty(infoBean.getModularTitle())) {
@@ -85,7 +122,27 @@
             moduleHeadRl.setVisibility(View.GONE);
         }
 
-        listView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_title_item, infoBean.getModularDataList()) {
+        showRows();
+    }
+
+    /**
+     * Installs the rows of the current infoBean and shows the more button only while some of them
+     * are held back. Reads the header's visibility, so bindData calls it after setting that.
+     */
+    private void showRows() {
+        List<InfoItemBean> rows = infoBean.getModularDataList();
+        // A module whose header is hidden is never shortened, so that no rows end up behind a
+        // button that cannot be seen. The size is read only when a limit is set.
+        boolean collapsed = collapsedRowCount > 0 && !expanded
+                && moduleHeadRl.getVisibility() == View.VISIBLE
+                && rows.size() > collapsedRowCount;
+        if (collapsed) {
+            // Counted from the first entry, so a row position is also its index in the full list.
+            rows = new ArrayList<InfoItemBean>(rows.subList(0, collapsedRowCount));
+        }
+        moduleMoreTv.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+        listView.setAdapter(new CommonAdapter<InfoItemBean>(App.getContext(), R.layout.item_custom_page_info_with_title_item, rows) {
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int position) {
                 ImageView view = viewHolder.getView(R.id.pic_iv);
@@ -141,7 +198,8 @@
                 }
             }
         });
-        // Set anew on each bind, replacing the previous listener. The position picks the entry at
+        // Set anew whenever the rows are installed, on a bind or on a tap of the more button,
+        // replacing the previous listener. The position picks the entry at
         // the same index the adapter rendered, and that entry's wikipedia id goes to
         // Navigator.openH5Url.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
